"Set" on a tone row can only make that tone the phone's default ringtone. Many short tones suit a notification or an alarm better, and today the user has to leave the list and do that by hand. Holding "Set" should offer a choice between ringtone, notification sound and alarm sound, and the chosen one should become the default of that kind, with a confirmation that says which it is. If a permission must be granted first, the choice has to survive the wait. A plain tap on "Set" must keep working exactly as it does now.

The row's "Set" view has one listener, a click that calls `setRingtone(tone)`. That function ends in `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` written in, the file goes to `DIRECTORY_RINGTONES`, and the toast says "is the ringtone now". The kind of sound is therefore fixed in three spots of the same function. The platform call already takes a type, so the limitation lies here and not in Android.

The least intrusive way in is a long press on the same view. Another button would need the row layout to change, and opening a menu on every tap would cost a step for people who only want a ringtone. The tap keeps its present meaning, and the long press opens a `PopupMenu` anchored to "Set" with three entries. The ringtone is among them too, so the menu reads as a complete choice. The long-press listener returns true, so the gesture does not also count as a tap and set the ringtone behind the menu.

I use the `RingtoneManager` constants as the menu item ids. They are distinct positive integers (1, 2 and 4), so the clicked item's id can go straight into `setRingtone` with no second mapping. `setRingtone` gets a second parameter that defaults to the ringtone type, which leaves the call in the tap listener and any other call with one argument meaning what it means now. A separate function per kind would repeat the permission checks and the copying, which do not depend on the kind at all.

The part that is easy to miss is the wait for a permission. `setRingtone` remembers the tone in `pending` before it checks `WRITE_EXTERNAL_STORAGE`, and `resumePending` later calls it again with only that tone. If I left that alone, someone who picks the alarm and then grants a permission would get a new ringtone instead. So the type has to be remembered beside the tone and passed back on resumption. Both list fragments call `resumePending` without arguments, and that call stays as it is.

Two permissions may be missing one after the other. In that case the resumed call stores the same tone and the same type again before it asks for the next grant, so the choice holds through both rounds. If the user taps "Set" on another tone in the meantime, both values are overwritten together, and the latest request wins as a whole. I don't need to reset the type when `pending` becomes null, because it is read only when there is a pending tone and is always written along with it.

The folder should follow the kind as well. Android has public directories for notifications and alarms, and a file kept there sits where the system's own sound settings would probably look for it. I pick the folder and the word for the toast in a single `when`, so the two cannot drift apart. Its `else` branch is the ringtone, which keeps today's folder and today's text for the default.

Take a tone titled "Rain" with the file name "rain.mp3". At present every route through "Set" writes rain.mp3 into the ringtones directory, changes the default ringtone and shows "Rain is the ringtone now". Afterwards a tap still does precisely that. Holding "Set" and choosing "Alarm sound" writes rain.mp3 into the alarms directory, sets the default for `TYPE_ALARM`, leaves the ringtone untouched and shows "Rain is the alarm sound now".

A test should pin down that `setRingtone` with one argument still sets the ringtone type with the same toast, and that each of the other two types reaches its own folder and its own default. The most valuable case is the interrupted one: request the notification type without the storage permission, grant it, call `resumePending`, and check that the notification default changed and the ringtone did not. It is also worth checking by hand that a long press opens the menu without triggering the tap.

@@ -14,9 +14,11 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,8 +57,9 @@
         }
     }
 
-    // The tone whose "Set" waits for a permission.
+    // The tone whose "Set" waits for a permission, and the RingtoneManager type it is to be set as.
     private var pending: ToneModel? = null
+    private var pendingType = RingtoneManager.TYPE_RINGTONE
 
     init {
         // A new list follows a list that stopped its tone when it was left.
@@ -117,6 +120,10 @@
             notifyDataSetChanged()
         }
         holder.set.setOnClickListener { setRingtone(tone) }
+        holder.set.setOnLongClickListener {
+            showTypes(it, tone)
+            true
+        }
         // The player moves through ToneRepository.all, so it gets the tone's place there.
         holder.itemView.setOnClickListener {
             onFinished()
@@ -135,15 +142,31 @@
      * Called when MainActivity reports a granted permission: the waiting tone goes on.
      */
     fun resumePending() {
-        pending?.let { setRingtone(it) }
+        pending?.let { setRingtone(it, pendingType) }
     }
 
     /**
-     * Makes the tone the default ringtone, or asks MainActivity for the permission that is missing
-     * and keeps the tone pending.
+     * Offers the kinds of sound the tone can be set as. A plain tap on "Set" means the ringtone.
      */
-    fun setRingtone(tone: ToneModel) {
+    private fun showTypes(anchor: View, tone: ToneModel) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, RingtoneManager.TYPE_RINGTONE, 0, "Ringtone")
+        popup.menu.add(Menu.NONE, RingtoneManager.TYPE_NOTIFICATION, 1, "Notification sound")
+        popup.menu.add(Menu.NONE, RingtoneManager.TYPE_ALARM, 2, "Alarm sound")
+        popup.setOnMenuItemClickListener { item ->
+            setRingtone(tone, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Makes the tone the default sound of the RingtoneManager type, or asks MainActivity for the
+     * permission that is missing and keeps the tone and the type pending.
+     */
+    fun setRingtone(tone: ToneModel, type: Int = RingtoneManager.TYPE_RINGTONE) {
         pending = tone
+        pendingType = type
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -152,13 +175,18 @@
             context.sendBroadcast(Intent("GetTonePermission"))
         } else {
             pending = null
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+            val (folder, kind) = when (type) {
+                RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS to "notification sound"
+                RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS to "alarm sound"
+                else -> Environment.DIRECTORY_RINGTONES to "ringtone"
+            }
+            val dir = Environment.getExternalStoragePublicDirectory(folder)
             dir.mkdirs()
             val file = File(dir, tone.fileName)
             val id = context.resources.getIdentifier(tone.fileName.split(".")[0], "raw", context.packageName)
             context.resources.openRawResource(id).use { input -> file.outputStream().use { input.copyTo(it) } }
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file))
-            Toast.makeText(context, "${tone.title} is the ringtone now", Toast.LENGTH_SHORT).show()
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.fromFile(file))
+            Toast.makeText(context, "${tone.title} is the $kind now", Toast.LENGTH_SHORT).show()
         }
     }
 }
